When the forum account screen fails to load, because the config cannot be fetched or the stored sign-in fails, the failure is only logged. The cards then appear as if nothing went wrong, often showing "Sign in" to a user who expects to be signed in, with no hint to retry. Sign-out has the same problem: a server-side sign-out that fails or throws is silently dropped. If it throws, the in-memory login can even survive and sign the user back in on the next refresh. Users should be told when either step fails, and a failed sign-out must still leave nothing behind to sign in with.

LoadTask.loadAccount wraps both the config fetch and the sign-in attempt in one try block. On any exception it logs through ErrorLogger and returns false, and doInBackground hands that Boolean on as the task result. The class comment says plainly that onPostExecute never reads that value. It rebuilds both adapters from whatever state the module reached, shows the cards, refreshes the menu and fades out the progress bar. So a network failure looks exactly like a successful load of a signed-out guest.

Take a stored-credential user whose loadConfig call throws because the device is offline. Today account.config stays null and account.user stays null. The account card then shows only the sign-in row: sign-up needs a config, and the profile and sign-out rows need a user. The forum card shows only statistics. Nothing on screen says the load failed. After the change the cards look the same, but a long Toast also says the forum could not be loaded and suggests tapping refresh. The refresh action already exists in onOptionsItemSelected, so the advice is real.

I want the message in onPostExecute, inside the isAdded block and after supportInvalidateOptionsMenu. It should not sit after the progress-bar try, because that block can return early when getView() is null, and the message would then be lost. I will test the result with Boolean.FALSE.equals(result) rather than casting. A cancelled or null result then shows nothing, which is the same as today.

I considered hiding the cards on failure instead. I decided against it: the cards are still useful offline, since statistics and sign-in rows work, and the class comment deliberately describes rebuilding from whatever state was reached. Adding a notice keeps that behaviour and only removes the silence. The class comment and the comment in loadAccount's catch both say the false result goes unread, so both need rewording.

Sign-out is the second gap. The dialog handler clears account.user and the stored username and password, then starts SignOutTask. Its doInBackground stores forumManager.signOut(moduleId) in signedOut and then nulls loginUsername and loginPassword. Nothing reads signedOut afterwards. Worse, if signOut throws, the two assignments after it never run. forumManager then still holds credentials, hasCredentials() is probably true on the next LoadTask, and because account.user is null, loadAccount calls signIn again with the old login. The user who just signed out is quietly signed back in.

I will wrap only the signOut call in a try/catch that logs the exception and records signedOut as false. The two field resets then always run afterwards, whether signOut returns true, returns false or throws. The existing comment already says the fields are cleared "whatever signOut returned", and it will now also cover the throwing case. In onPostExecute, after the isAdded guard, a false signedOut produces a Toast. It explains that the device is signed out but the forum did not confirm it. Local state really is cleared at that point, so the wording must not suggest the user is still signed in here. The class comment about "no UI work" becomes false and needs updating.

The file uses no error string among its resources, so the two messages are inline literals for now. Toast needs a new import of android.widget.Toast, matching the other android.widget imports. I will use appContext for the Toast context, as the rest of the file does for intents. Both Toasts are shown only while the fragment is added, so a detached fragment still touches nothing.

A test should cover four things. With loadConfig made to throw, onPostExecute receives false, the cards are still visible and a Toast is shown. With a successful load, no Toast is shown. With signOut returning false, a Toast is shown after sign-out. With signOut throwing, forumManager.loginUsername and loginPassword end up null and the next refresh does not call signIn with the old credentials. The case where signOut returns true should show nothing, as today.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaren.activity.MainActivity;
 import com.wellaren.activity.forum.ForumConversationActivity;
@@ -747,9 +748,9 @@
 	}
 
     /**
-     * Loads config and sign-in state, then rebuilds the UI. onPostExecute does not read the
-     * Boolean returned by loadAccount, so the cards are rebuilt from whatever state the module
-     * reached even when loading failed.
+     * Loads config and sign-in state, then rebuilds the UI. The cards are rebuilt from whatever
+     * state the module reached even when loading failed, and a failed load (loadAccount returning
+     * false) is also reported to the user with a short message.
      */
     private final class LoadTask extends BackgroundTask {
 
@@ -782,6 +783,11 @@
                 // The menu was made before this load ended: make it again, so search follows the
                 // loaded config and sign-in state.
                 getActivity().supportInvalidateOptionsMenu();
+
+                // The cards above may show stale or signed-out state after a failed load, so tell
+                // the user the forum could not be reached instead of failing silently.
+                if (Boolean.FALSE.equals(result))
+                    Toast.makeText(appContext, "Could not load the forum. Check your connection and tap refresh to try again.", Toast.LENGTH_LONG).show();
 
                 try {
                     // If the view is already gone, the method stops before the progress animation;
@@ -842,7 +848,7 @@
     		catch (Exception ex)
     		{
     			// Any failure in config loading or sign-in is logged and reported as false, which
-    			// onPostExecute does not check.
+    			// onPostExecute shows to the user as a load error.
     			ErrorLogger.log(ex);
     			return false;
     		}
@@ -889,7 +895,8 @@
 	
 	/**
 	 * Finishes a sign-out whose local state was already cleared by the dialog handler. The signOut
-	 * result is stored in signedOut, and onPostExecute does no UI work after its isAdded check.
+	 * result is stored in signedOut, and onPostExecute tells the user when the forum did not
+	 * confirm the sign-out.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 
@@ -903,6 +910,10 @@
             try {
                 if (!isAdded())
                     return;
+                // Local state is already signed out; only the server call failed, so the user
+                // learns the forum session may still be open.
+                if (!signedOut)
+                    Toast.makeText(appContext, "Signed out on this device, but the forum could not confirm the sign-out.", Toast.LENGTH_LONG).show();
                 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -911,10 +922,16 @@
 
         @Override
         protected final Object doInBackground() {
-        	// forumManager's login fields are cleared whatever signOut returned, so the next
-        	// LoadTask reads credentials from credentialStore, which the dialog handler has
-        	// already emptied.
-        	signedOut = appContext.forumManager.signOut(moduleId);
+        	// forumManager's login fields are cleared whatever signOut returned, and also when it
+        	// throws, so the next LoadTask reads credentials from credentialStore, which the
+        	// dialog handler has already emptied. A thrown failure is logged and counted as a
+        	// failed sign-out.
+        	try {
+        		signedOut = appContext.forumManager.signOut(moduleId);
+        	} catch (Exception ex) {
+        		ErrorLogger.log(ex);
+        		signedOut = false;
+        	}
         	appContext.forumManager.loginUsername = null;
         	appContext.forumManager.loginPassword = null;
         	return null;
